The insurance panel only lets people insure passengers one row at a time. On a booking with several passengers, adding or removing travel insurance for the whole party means tapping every row. The screen that hosts the panel also has no way to ask whether everyone shown is already insured, so it cannot offer or reflect an "insure everyone" choice. The panel should let its host apply or clear insurance for all passengers it shows in one go, and report whether all of them are covered. Restricted passengers and the fee-versus-SSR handling must behave exactly as a tap does.

Today each passenger row gets its own click listener. When tapped, it first checks `shouldRestrictSelection(pax)` and bails out if that says no. Otherwise it reads the current state through `isSelected(pax.getPassengerNumber(), mUseFeeForInsurance)` and flips the checkbox straight away. It then either runs a `SellInsuranceFeeTask` with `true` or `false`, or posts an `AddInsuranceEvent` with the same boolean, depending on `mUseFeeForInsurance`. All of that logic lives inline in the anonymous listener, in two near-identical branches that differ only in the boolean.

The panel exposes only `isSelected`, `refresh()` and `updateChildLayouts()` to the outside. The host fragment builds the panel and later calls `refresh()` on it. Nothing lets the host act on every passenger at once. A "yes to all" on a family booking therefore means N taps, and the host cannot tell whether the whole party is covered.

The feature has two halves. The first is a public way to request a given state for every passenger the panel shows. The second is a public query that says whether every shown passenger is insured. The first needs the same per-passenger action a tap performs, so I pull the body of the two branches out of the listener into one private method. It takes the passenger number, the checkbox and the target boolean. It sets the checkbox, then either executes `SellInsuranceFeeTask((FlowActivity) mFragment.getActivity(), select, passengerNumber)` or posts `new AddInsuranceEvent(passengerNumber, select)`. The listener keeps its restriction check and calls this method with the negation of the current `isSelected`. That is exactly what the two branches did: selected becomes false, unselected becomes true, with the checkbox flipped before the task or event. Tap behaviour does not change.

Next, the bulk method has to know which passengers have a row and which `Passenger` object each row was built for. Rows are already kept in `mChildLayouts`, tagged only with the passenger number. The obvious alternative is to walk `mLocSegment.passengers` as `updateGroupAmountIndicator` does, then look up each row by tag. But `shouldRestrictSelection` and the listener work on the `pax` handed to `addChildItemView`. That object probably comes from a different list than the reference segment's passengers, so calling the restriction check on the segment's copy might not match what a tap would decide. I therefore keep a second list, `mChildPassengers`, filled at the same moment as `mChildLayouts.add(childView)`. Index i in one list belongs with index i in the other. The bulk action then works over exactly the rows on screen, with the same objects a tap would use.

That choice also covers code-share block mode for free. There `addChildItemView` returns before tagging or adding anything, so both lists stay empty. The bulk method does nothing and returns 0, and the "all selected" query returns false. It does not fall back to the default `mUseFeeForInsurance = true` and start fee tasks for passengers who were never offered the row.

For each row, the bulk method first checks whether the passenger is already in the requested state, using `isSelected(..., mUseFeeForInsurance)`. If so, it skips the passenger. That avoids needless `SellInsuranceFeeTask` runs and duplicate `AddInsuranceEvent` posts, which a blind loop of "tap everyone" would cause. Worse, a blind loop would toggle already-insured passengers off. Only after that does it call `shouldRestrictSelection(pax)`, and it skips restricted passengers just as the listener returns early for them. I put the state check before the restriction check on purpose. If `shouldRestrictSelection` has a visible side effect such as a message, which it probably can, it should not fire for passengers who need no change. Whether it shows something is still to be checked in the base panel. If it does, the host may see that message once per restricted passenger.

The method returns how many passengers it was asked to change. The host can use that to decide whether to refresh, or to tell the user nothing happened. Returning void would hide the case where every passenger was restricted or already in the right state.

The query walks `mChildPassengers` and returns false as soon as one passenger is not selected. An empty panel also answers false, because "all of nobody is insured" would make a host's toggle look on for a panel with no rows. It uses the same `mUseFeeForInsurance` the rest of the class reads, so it agrees with the header count and with `updateChildLayouts`.

On timing: like a tap, the bulk method flips checkboxes at once, before the fee task or the event has changed booking state. In fee mode, `isSelected` reads `getPassengerFees()` on the segment's passengers. Until the task finishes and the data is updated, the header count and the query still reflect the old state. I keep that behaviour rather than calling `updateGroupAmountIndicator` inside the bulk method. A single tap does not recount either, and the host already calls `refresh()` to resync the count and the checkboxes, which stays the way to settle the display. I say so in the method's comment.

Several comments need to follow. The class header should mention that the host can apply or clear insurance for every shown row at once. The note on `mUseFeeForInsurance` says the click handlers and the count read its latest value, and the bulk methods now read it too. The note on `mChildLayouts` should point out that it runs in parallel with the new passenger list.

An example in fee mode: a booking has passengers numbered 0, 1 and 2, with passenger 1 already carrying the insurance fee code and none restricted. Today the only route is tapping rows 0 and 2, which starts two `SellInsuranceFeeTask` runs with `true` for 0 and 2. Tapping row 1 by mistake would start one with `false` and remove its cover. With the new method, asking for `true` skips passenger 1, starts tasks with `true` for 0 and 2, selects their checkboxes and returns 2. The query answers false until the fee data reflects the sale, then true. Asking for `false` afterwards starts tasks with `false` for all three and returns 3.

A second example in SSR mode, where the addon's type is "SSR": with passenger 0 restricted and passenger 1 unselected, asking for `true` posts one `AddInsuranceEvent(1, true)` and returns 1. Passenger 0 is left as it is, just as a tap on row 0 would be refused.

No new imports are needed. `Passenger`, `List`, `ArrayList`, `ImageView`, the task, the event and the bus are already imported. The constructor, `isSelected`, `refresh` and `updateChildLayouts` keep their signatures, so the host's existing construction and `refresh()` calls compile and behave as before.

A test should pin down several things. Tapping a row still produces the same task or event with the same boolean as before. The bulk method skips passengers already in the target state and restricted passengers, and it returns the number it acted on. In code-share block mode it returns 0 and sends nothing. The query is false for an empty panel, false when any shown passenger lacks insurance, and true only when every shown passenger is selected by the same fee-or-session rule `isSelected` applies.

@@ -5,6 +5,8 @@
  * Selection is read back from booking state rather than from a local map. Rows are tagged with the
  * passenger number and kept in mChildLayouts so that refresh() can later realign checkboxes and
  * the count with that state.
+ * The host can also apply or clear insurance for every shown passenger at once, which acts on
+ * each row exactly as a tap would, and ask whether every shown passenger is insured.
  */
 package com.welrarex.android.fragments.flow.booking.addons.panel;
 
@@ -38,14 +40,20 @@
 
 public class AddonsPanelInsurance extends AddonsPanel {
     /**
-     * This flag is reassigned each time a row is built, and the click handlers and the count read
-     * its latest value.
+     * This flag is reassigned each time a row is built, and the click handlers, the bulk selection
+     * and the count read its latest value.
      */
     private boolean mUseFeeForInsurance = true;
     /**
      * Rows in build order; each row's tag holds its passenger number for updateChildLayouts.
+     * Index i matches index i of mChildPassengers.
      */
     private List<LinearLayout> mChildLayouts = new ArrayList<>();
+    /**
+     * The passengers the rows were built for, in the same order as mChildLayouts, so bulk actions
+     * use the same objects a tap on the row would.
+     */
+    private List<Passenger> mChildPassengers = new ArrayList<>();
 
     public AddonsPanelInsurance(Fragment fragment, List<LocSegment> locSegments, boolean isInternational, AddonsType addonsType, boolean visibleBasicFlight) {
         super(fragment, locSegments, isInternational, addonsType, false, false, null, visibleBasicFlight);
@@ -101,23 +109,12 @@
                 if (shouldRestrictSelection(pax)) return;
                 // The checkbox flips at once, before the task or event takes effect. refresh() can
                 // resync it with booking state afterwards.
-                if (isSelected(pax.getPassengerNumber(), mUseFeeForInsurance)) {
-                    mCheckbox.setSelected(false);
-                    if (mUseFeeForInsurance)
-                        new SellInsuranceFeeTask((FlowActivity)mFragment.getActivity(), false, pax.getPassengerNumber()).execute();
-                    else
-                        BusProvider.getInstance().post(new AddInsuranceEvent(pax.getPassengerNumber(), false));
-                } else {
-                    mCheckbox.setSelected(true);
-                    if (mUseFeeForInsurance)
-                        new SellInsuranceFeeTask((FlowActivity)mFragment.getActivity(), true, pax.getPassengerNumber()).execute();
-                    else
-                        BusProvider.getInstance().post(new AddInsuranceEvent(pax.getPassengerNumber(), true));
-                }
+                applySelection(pax.getPassengerNumber(), mCheckbox, !isSelected(pax.getPassengerNumber(), mUseFeeForInsurance));
             }
         });
 
         mChildLayouts.add(childView);
+        mChildPassengers.add(pax);
 
         parent.addView(childView);
 
@@ -171,6 +168,54 @@
         } else {
             return BookingAddonsHelper.tripAssistanceSelected(((FlowActivity) mFragment.getActivity()).getBookingSession(), passengerNumber) != null;
         }
+    }
+
+    /**
+     * Requests the same insurance choice for every passenger that has a row, as if each row had
+     * been tapped. Passengers already in the requested state are left alone, so no task or event
+     * is sent for them, and restricted passengers are skipped just as a tap on their row would be.
+     * Checkboxes flip at once; call refresh() afterwards to resync them and the count with booking
+     * state. Returns how many passengers were asked to change.
+     */
+    public int setSelectedForAll(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < mChildLayouts.size(); i++) {
+            Passenger pax = mChildPassengers.get(i);
+            // Check the state first so restriction handling only runs for passengers that change.
+            if (isSelected(pax.getPassengerNumber(), mUseFeeForInsurance) == select) continue;
+            if (shouldRestrictSelection(pax)) continue;
+
+            ImageView checkBox = (ImageView) mChildLayouts.get(i).findViewById(R.id.toggle_checkbox);
+            applySelection(pax.getPassengerNumber(), checkBox, select);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every passenger that has a row is insured according to booking state. A panel
+     * without rows, for example in code-share block mode, answers false.
+     */
+    public boolean areAllSelected() {
+        if (mChildPassengers.isEmpty()) return false;
+        for (Passenger pax : mChildPassengers) {
+            if (!isSelected(pax.getPassengerNumber(), mUseFeeForInsurance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the row's checkbox to the requested state and then sells or removes the insurance fee,
+     * or posts the insurance event, depending on the current fee-versus-SSR mode.
+     */
+    private void applySelection(int passengerNumber, ImageView checkBox, boolean select) {
+        checkBox.setSelected(select);
+        if (mUseFeeForInsurance)
+            new SellInsuranceFeeTask((FlowActivity)mFragment.getActivity(), select, passengerNumber).execute();
+        else
+            BusProvider.getInstance().post(new AddInsuranceEvent(passengerNumber, select));
     }
 
     /**
